The ATM and trader recipes are built as two long, nearly identical builder chains. They share the same lower two rows, the same 'R' and 'G' ingredients and the same unlock condition, and differ only in the output, the top row and the 'S' ingredient. Any change to the shared frame or unlock rule has to be made twice, and the two recipes can quietly drift apart. The recipe generation should define the shared machine-block frame once, so each block states only what differs. The generated recipes must stay exactly as they are today.

Inside method_10419 there are two complete method_62746 chains, one for ModBlocks.ATM_BLOCK and one for ModBlocks.TRADER_BLOCK. Each chain sets the category to class_7800.field_40642 and writes three pattern rows. The second and third rows are "RSR" and "RRR" in both. Each maps 'R' to class_1802.field_8773 and 'G' to class_1802.field_8280, and maps 'S' to one ingredient. Each adds a criterion built from method_32807 and method_10426 on class_1802.field_8773, and ends with method_10431(field_53721). Of those roughly nine builder calls per recipe, only three carry information specific to the block: the output, the top row ("RGR" against " G ") and the 'S' ingredient (ModItems.IRON_SHACKLE against class_1802.field_8725). Everything else is copied.

Because the copies are independent, the file offers nothing to keep them aligned. If someone changes the unlock rule, swaps the 'R' ingredient or adds a third machine block, they have to repeat that work in every chain. The header comment already describes the recipes as sharing a shape and an unlock rule, but the code does not state that anywhere. I want the code to match the comment: one place that defines the machine frame, and one short line per block that names what differs.

I will add a private method inside the anonymous class_2446 subclass. It takes the output, the top row and the core ingredient. Both block types, and the items passed to method_10434, are used as item-convertible values, so class_1935 is the natural parameter type, and it needs a new import. The method runs exactly the chain that exists today. Its first row is the passed top row, then "RSR" and "RRR". The 'R', 'G' and 'S' mappings follow in the same order, then the same criterion and method_10431(field_53721). method_10419 then shrinks to two calls. I keep the ATM comment about the shackle worth 10 next to the ATM call, because that is where the cost reasoning belongs. I also add a one-line note on the trader call.

I considered a data-driven table of machine entries iterated in a loop. With only two blocks, a table adds a record type and indirection for no real benefit. A plain helper is easier to read in a recipe provider and easy to extend later. I also considered letting callers pass every mapping. That would just move the duplication into the call sites, which defeats the purpose. Moving the helper out of the anonymous class is not practical either, because method_62746, method_32807, method_10426 and field_53721 are inherited members of the generator and are only in scope inside it.

The generated output should not change. For the ATM, the recipe still has rows "RGR", "RSR", "RRR", with R → class_1802.field_8773, G → class_1802.field_8280 and S → ModItems.IRON_SHACKLE, unlocked by the same criterion. For the trader, it is still " G ", "RSR", "RRR", with the same R and G and S → class_1802.field_8725. The mapping calls run in the same order as before, so any ordering in the serialized key should also match. Recipe ids come from the output item inside method_10431, so both files keep their current ids.

One edge case: the helper always maps 'G'. Both current top rows contain a 'G', but a future top row without one would probably fail the builder's check that every defined key is used. I will state in the helper's comment that the top row carries the 'G' cell so that this expectation is explicit. The 'S' cell, by contrast, is fixed in the middle row, so every caller uses it.

Two comments also need mending. The note in method_62766 says the anonymous subclass only overrides the generation hook, which stops being true once it gains a helper. The file header should say that both recipes come from one shared frame. A check of this work should regenerate the data and confirm that the ATM and trader recipe files are byte-for-byte identical to the current output, including the criterion name and the key entries.

@@ -1,9 +1,9 @@
 /*
  * Defines the crafting recipes for the ATM and trader blocks through an anonymous recipe generator
  * built from the registry lookup and exporter the data-generation run hands in. Both recipes are
- * shaped three-by-three grids whose characters are mapped to ingredients. Each recipe unlocks once
- * the player has the 'R' ingredient. Each is written out through the generator's inherited
- * exporter field.
+ * shaped three-by-three grids built on one shared machine frame, so each block only names its
+ * output, its top row and its 'S' core. Each recipe unlocks once the player has the 'R'
+ * ingredient. Each is written out through the generator's inherited exporter field.
  */
 package zaldatro.currencymod.net.datagen;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -28,33 +29,33 @@
 
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
-        // The anonymous subclass only overrides the generation hook; its helper methods and
-        // exporter come from the lookup and exporter passed to this constructor.
+        // The anonymous subclass overrides the generation hook and adds one machine-frame helper;
+        // its inherited helper methods and exporter come from the lookup and exporter passed to
+        // this constructor.
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
                 // Eight 'R' cells surround one 'G' and one 'S', and 'S' is the mod's iron shackle,
                 // so crafting an ATM costs a shackle worth 10.
-                method_62746(class_7800.field_40642, ModBlocks.ATM_BLOCK)
-                        .method_10439("RGR")
+                offerMachineBlock(ModBlocks.ATM_BLOCK, "RGR", ModItems.IRON_SHACKLE);
+
+                // The trader leaves the top corners empty and takes a different 'S' core.
+                offerMachineBlock(ModBlocks.TRADER_BLOCK, " G ", class_1802.field_8725);
+            }
+
+            // Every machine block shares one frame: a top row that carries the 'G' cell, an 'R'
+            // row around the 'S' core, and a full 'R' base. Only the output, the top row and the
+            // core differ, and every machine unlocks once the player has the 'R' ingredient.
+            private void offerMachineBlock(class_1935 output, String topRow, class_1935 core) {
+                method_62746(class_7800.field_40642, output)
+                        .method_10439(topRow)
                         .method_10439("RSR")
                         .method_10439("RRR")
                         .method_10434('R', class_1802.field_8773)
                         .method_10434('G', class_1802.field_8280)
-                        .method_10434('S', ModItems.IRON_SHACKLE)
+                        .method_10434('S', core)
                         .method_10429(method_32807(class_1802.field_8773), method_10426(class_1802.field_8773))
                         .method_10431(field_53721);
-
-                method_62746(class_7800.field_40642, ModBlocks.TRADER_BLOCK)
-                        .method_10439(" G ")
-                        .method_10439("RSR")
-                        .method_10439("RRR")
-                        .method_10434('R', class_1802.field_8773)
-                        .method_10434('G', class_1802.field_8280)
-                        .method_10434('S', class_1802.field_8725)
-                        .method_10429(method_32807(class_1802.field_8773), method_10426(class_1802.field_8773))
-                        .method_10431(field_53721);
-
             }
         };
     }
